Reordering can leave the wrong delivery address behind. The address of a reordered order is kept in preferences under "reorder_address", but it is only ever written, never cleared. If a later reorder opens checkout for an order that has no address, or sends the items to the cart instead, the address from the earlier reorder is still stored. Checkout then probably pre-fills a location that has nothing to do with the current order. The stored entry should always describe the reorder in progress. When that reorder has no address, no stale address should remain.

Unless the fragment's activity or view is null, the runnable always calls onBackClicked first and then branches on mode. For any mode other than 1 it only calls navigateToCart. For mode 1 it fetches the CartSyncHelper from fragment.referenceModel.stateHolder. If response and response.getAddress() are both non-null, it builds a SavedAddress, serializes it with Gson and puts it under "reorder_address" with apply(). It then opens checkout with the total from CheckoutHelper.

The problem is that the preference entry has only one writer and no path ever removes it. Take a mode-1 reorder of a DELIVERY order. It stores JSON holding that address with delivery type 2. Now suppose the next mode-1 reorder returns a response whose getAddress() is null. The if is skipped, nothing touches the preference, and navigateToCheckout runs with the new order's total while "reorder_address" still holds the first order's delivery address. The cart path has the same gap. It writes nothing, so any address saved by an earlier mode-1 reorder survives into whatever checkout comes next. Whoever reads the key, probably the checkout screen, cannot tell a fresh entry from a leftover.

The fix is to make every run leave the key in a state that matches the current reorder. In mode 1 with an address, the key is overwritten as today. In mode 1 without an address, the key is removed. In the cart path, the key is removed too, because a cart reorder carries no address of its own. I will use the Editor's remove followed by apply(), mirroring the existing write, so both calls stay asynchronous in the same way. One alternative is to write an empty or placeholder SavedAddress instead of removing the key. That would change what readers find under the key and could be parsed as a real address with no delivery type, so removal is the safer signal. Another alternative is to clear the key inside the checkout flow after reading it. That belongs to code outside this runnable and would not cover the cart path.

Because the clear is needed in two branches, I will put it in a small private static helper that takes the CartSyncHelper. The write and the clear must not drift apart on the key name, so the literal becomes a private constant used by both. The stored format does not change: the same key and the same Gson JSON are written as before. To reach the helper from the cart branch, the CartSyncHelper lookup moves above the mode check, so fragment.referenceModel.stateHolder is now read on both paths. The existing comment about the address being remembered gets extended to say the previous one is forgotten when there is none. The comment describing the JSON write under reorder_address stays accurate.

On edge cases: when response itself is null in mode 1, the condition is false and the key is now cleared. The following navigateToCheckout still dereferences response.getAmounts() exactly as before, so that behaviour is unchanged and out of scope here. An address with an unrecognised type still takes the saving path with an unset delivery type, as its comment promises, so it overwrites rather than clears. The order of operations is kept: back navigation first, then the preference update, then the navigation call.

For tests, the mode-1 case first: seed "reorder_address" with some JSON, run with a response whose getAddress() is null, and assert the key is gone. Then run with a mode other than 1 after seeding and assert the same. A third case should run mode 1 with a PICKUP address and confirm the key holds the new JSON with delivery type 1 and the store id taken from the address id. The write path must behave exactly as it does now.

For a concrete check: with "reorder_address" holding a DELIVERY address from an earlier run, a mode-1 reorder with no address currently leaves that JSON in place. After the change, the key is absent when checkout opens. With mode 0 the current code leaves the key untouched. After the change, it is removed before navigateToCart.

@@ -15,6 +15,9 @@
   public final int mode;
   public final ReorderResponse response;
 
+  // Preference key holding the address of the order being reordered, as Gson JSON.
+  private static final String REORDER_ADDRESS_KEY = "reorder_address";
+
   public ReorderRunnable(HomeFragment fragment, int mode, ReorderResponse response) {
     this.fragment = fragment;
     this.mode = mode;
@@ -26,11 +29,15 @@
 
     // Back navigation happens first in every mode, before the new destination is opened.
     fragment.fragmentHost.onBackClicked();
-    if(mode != 1)
+    CartSyncHelper cartSyncHelper = fragment.referenceModel.stateHolder;
+    if(mode != 1) {
+      // A cart reorder carries no address; drop any address kept from an earlier reorder so it
+      // is not applied to this one.
+      clearReorderAddress(cartSyncHelper);
       fragment.fragmentHost.navigateToCart();
+    }
     else{
-      CartSyncHelper cartSyncHelper = fragment.referenceModel.stateHolder;
-      // remember the address of the reordered order
+      // remember the address of the reordered order, or forget the previous one when it has none
       if (response != null && response.getAddress() != null) {
         SavedAddress address = new SavedAddress();
         address.setAddress(response.getAddress());
@@ -52,11 +59,19 @@
         }
         // Saved as JSON under reorder_address; apply writes asynchronously.
         cartSyncHelper.appComponent.prefManager.preferences.edit()
-            .putString("reorder_address", new Gson().toJson(address)).apply();
+            .putString(REORDER_ADDRESS_KEY, new Gson().toJson(address)).apply();
+      } else {
+        clearReorderAddress(cartSyncHelper);
       }
       // The total comes from CheckoutHelper over the response amounts; mode is passed through, and
       // the last argument is empty.
       fragment.fragmentHost.navigateToCheckout(CheckoutHelper.getTotalAmount(response.getAmounts()),mode,"");
     }
   }
+
+  // Removes the address saved by an earlier reorder; apply writes asynchronously.
+  private static void clearReorderAddress(CartSyncHelper cartSyncHelper) {
+    cartSyncHelper.appComponent.prefManager.preferences.edit()
+        .remove(REORDER_ADDRESS_KEY).apply();
+  }
 }
